The exam detail screen always opens on the first tab. A caller that wants to show the second tab has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to pick the starting tab through the launching intent, with a safe fallback.

Right now initViews builds the pager from a two-entry fragmentList and connects the segment control and the pager both ways. Nothing ever sets an initial position, so the ViewPager starts at index 0 and the segment control shows its default. The intent is already used to carry the area and paper ids (as "KEY_AREA_ID" and "KEY_PAPER_ID" string extras), so it is the natural channel for a starting tab too.

I want to read an int extra named "KEY_TAB_INDEX", using the same literal-key style as the existing extras. I will read it inside initViews rather than storing it in initData. The pager and segment control exist in initViews, and the base class probably calls initViews before initData, so reading it there avoids depending on that order. I will move the pager with setCurrentItem(index, false) so the screen does not visibly scroll on open. I will also call mSegmentControl.setCurrentIndex directly instead of relying on onPageSelected, because I am not sure that callback fires reliably before the first layout.

For edge cases, the value is checked against fragmentList.size(). Anything negative or at least the size falls back to 0. A missing extra also gives 0, which matches today's behaviour, so the existing launch from MainFragment is unaffected. The header comment describing initViews needs to mention the starting tab. A test should pin down three things: an absent extra opens on index 0, an extra of 1 puts both the pager and the segment control on index 1, and an out-of-range value like 5 or -1 lands on 0.

Concretely, an intent carrying "KEY_TAB_INDEX" = 1 opens on Fragment1 under the current code because the extra is ignored. With the new code it opens on Fragment2 with the second segment selected. An intent with the value 5 opens on Fragment1 both before and after, because 5 is not below the list size of two and falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen where a segment control and a view pager show the same two fragments and stay in
- * step. initViews hides the title bar, builds the pager from a fixed fragment list and links taps
- * and swipes both ways. initData reads the area and paper ids from the intent and keeps them for
+ * step. initViews hides the title bar, builds the pager from a fixed fragment list, links taps
+ * and swipes both ways and opens on the tab given by the optional "KEY_TAB_INDEX" extra (first
+ * tab when absent or out of range). initData reads the area and paper ids from the intent and keeps them for
  * the getters.
  */
 package com.soltalin.shenlun.activites;
@@ -71,6 +72,14 @@
                 mSegmentControl.setCurrentIndex(position);
             }
         });
+
+        // Callers may choose the starting tab; missing or out-of-range values fall back to the first.
+        int startIndex = getIntent().getIntExtra("KEY_TAB_INDEX", 0);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+        mPager.setCurrentItem(startIndex, false);
+        mSegmentControl.setCurrentIndex(startIndex);
     }
 
     /**
